The drawer test repeats the same long navigation-menu call for every item it taps (five times), and opens the drawer with an inline frame-stepping loop that would have to be copied into any other test that needs it. Tapping a drawer item and opening the drawer should each be a single readable step. Every existing assertion and the order of started intents must stay exactly as they are.

In drawerItemsHandTheirIntentsToTheSystem, each menu item is triggered through `main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(id, 0)`, written out in full five times: Share, Rate, More, Privacy, and Rate again after activity checking is switched on. The only thing that differs between those calls is the menu id. The long receiver chain hides which item each step taps and makes the lines wrap awkwardly next to their assertions. Opening the drawer is also spelled out inline: a click on the first child of `menuOpen`, then 30 steps that each idle the main looper by 20 ms and call `computeScroll()` on the drawer layout, which covers 600 ms. That is setup mechanics, not something this test checks. Any further drawer test would have to copy the loop.

The file already has one small static helper, `tapRow`, for the lists. I follow that pattern with two more private static helpers next to it. `openDrawer(MainActivity)` holds the click and the frame loop, and its existing comments move with it. `tapDrawerItem(MainActivity, int)` performs the identifier action for a menu id with flag 0, exactly as the inline calls do. I considered a single helper that also pops and returns the next started intent, but the last Rate tap starts nothing and instead shows a toast, so that helper would not fit every call. Keeping the tap and the intent read separate also keeps the rule in the class comment intact: each assertion reads the intent started by the step just before it.

The `isDrawerOpen(GravityCompat.START)` assertion stays in the test rather than moving into `openDrawer`. It is a check, not setup, and it is the point where a failure to open the drawer should show. Tests may not loosen or drop checks, and every assertion and every `nextStartedActivity()` read stays in place and in the same order. `shadowOf` is already statically imported and `Looper` and `Duration` are already imported, so the static helper needs no new imports. The other tests keep building their activities with `Robolectric.buildActivity(...).setup().get()`. That line is short and sometimes deliberately varies, as in the destroy case, so I leave it alone.

Concretely, `tapDrawerItem(main, R.id.RateUsFunny)` expands to `main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.RateUsFunny, 0)`, the same call as today. The next started intent's data string must therefore still equal `market://details?id=` plus the package name. After `checkActivities(true)`, the same helper call on Rate still makes Robolectric throw for the unresolved intent, and the test still expects the "Operation Not Supported" toast. `openDrawer(main)` runs the same 30 iterations at 20 ms each, so the drawer settles after the same 600 ms of looper time before the open check runs.

Nothing visible from outside changes. The helpers are private to the test class, and the test names and the intents they expect are untouched.

@@ -38,6 +38,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void openDrawer(MainActivity main) {
+        // The first child of menuOpen opens the drawer from the start edge.
+        main.mainBinding.menuOpen.getChildAt(0).performClick();
+        // the drawer slides in as frames are drawn
+        for (int frame = 0; frame < 30; frame++) {
+            // Each step moves the looper clock by 20 ms and lets the drawer advance its scroll; 30
+            // steps cover 600 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.mainBinding.drawerLayout.computeScroll();
+        }
+    }
+
+    private static void tapDrawerItem(MainActivity main, int itemId) {
+        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void backgroundTapStoresItAndOpensPreview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,38 +83,30 @@
     @Test
     public void drawerItemsHandTheirIntentsToTheSystem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of menuOpen opens the drawer from the start edge.
-        main.mainBinding.menuOpen.getChildAt(0).performClick();
-        // the drawer slides in as frames are drawn
-        for (int frame = 0; frame < 30; frame++) {
-            // Each step moves the looper clock by 20 ms and lets the drawer advance its scroll; 30
-            // steps cover 600 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.mainBinding.drawerLayout.computeScroll();
-        }
+        openDrawer(main);
         assertTrue(main.mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // Share is wrapped in a system chooser; its inner intent's text ends with this package's
         // id.
-        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.ShareAppFunny, 0);
+        tapDrawerItem(main, R.id.ShareAppFunny);
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
 
-        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.RateUsFunny, 0);
+        tapDrawerItem(main, R.id.RateUsFunny);
         // Rate opens the market details URI for this package; More and Privacy open ACTION_VIEW
         // intents.
         assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
-        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.MoreAppFunny, 0);
+        tapDrawerItem(main, R.id.MoreAppFunny);
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
-        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.privacyPolicyFunny, 0);
+        tapDrawerItem(main, R.id.privacyPolicyFunny);
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves; Rate then shows a toast instead.
         shadowOf(app).checkActivities(true);
-        main.mainBinding.NavigationViewDpMaker.getMenu().performIdentifierAction(R.id.RateUsFunny, 0);
+        tapDrawerItem(main, R.id.RateUsFunny);
         assertEquals("Operation Not Supported", ShadowToast.getTextOfLatestToast());
     }
 
